The monthly call statistic for a service only reports one number per day: failures and successes are added together before they reach the caller. The mapper already returns both counts for every day, but the split is thrown away. A chart cannot show how many calls failed, or how the month went as a whole. The response should also give per-day failure counts and per-day success counts, and the month's totals for failures, successes and all calls. The existing per-day combined series, labels, year and month must stay exactly as they are today.

Today getStatisticsByMonth builds its result in two stages. initReturnData creates a map holding a "daysValue" list of labels and a "dataValue" array of "0" strings, one slot per day of the requested month. The query loop then reads each mapper row's "days", "failNum" and "successNum". It writes only the sum of the two counts into the day's slot of dataValue. The row carries the failure count and the success count separately, and the method throws that distinction away at the last moment.

That is a gap in what this provider is for. A per-day total of service calls is useful, but failures are the part anyone watching a service cares about. Nothing in the returned map lets a caller see them. The caller would have to run another query, and the provider already has the data in hand.

I want the response to carry two more per-day series next to dataValue: one with the failures and one with the successes. I also want three monthly sums: failures, successes and everything. The combined series keeps its name, length and meaning, so anything reading "dataValue", "daysValue", "year" or "month" gets what it gets today. Adding keys to a HashMap-based result is compatible with any reader that only looks up the keys it already knows.

For the new per-day series I follow the existing shape. They are String arrays of the month's length, pre-filled with "0", and created in initReturnData next to dataValue. The alternatives are building them lazily in the loop, or returning int arrays. But the labels and combined values are already strings, and a chart front end will probably treat all series alike. Mixing element types inside one response would be odd. initReturnData is public, so putting the new arrays there also means anyone calling it directly gets the complete skeleton. The new keys are "failValue" and "successValue", matching the "dataValue" naming.

The monthly sums go in as "failTotal", "successTotal" and "totalValue", also as strings for the same reason. I compute them after the query loop by summing the final contents of failValue and successValue. I do not accumulate them row by row. The present loop overwrites a day's slot if two rows name the same day. The mapper probably groups by day, so that should not happen. Still, summing the arrays guarantees that the totals always equal the sum of the per-day series the caller receives, whatever the mapper returns. The sums use long and Long.parseLong, so a busy month cannot overflow even when every single day fits in an int.

Inside the loop I parse failNum and successNum to ints once, through the same String.valueOf and Integer.parseInt path as now. The per-day combined value comes out byte for byte as before: String.valueOf of the int sum. The day index is computed once and reused for the three writes. The cast of "days" stays exactly as it is. I am not touching how the day is read, only what is written for it.

The array lookups move out of the non-empty branch, because the totals loop needs them even when the query returns nothing. In that case the arrays are all "0" and the three totals come out as "0". That gives a consistent response for an idle month rather than missing keys, which would force callers to null-check. The comment explaining that the arrays are shared with returnData still holds. I update it to cover all three arrays.

Take a request for February 2024 with a service whose mapper returns two rows. The first has days "05", failNum 2 and successNum 8. The second has days "12", failNum 0 and successNum 3. Today the result has 29 labels and a 29-slot dataValue with "10" at index 4 and "3" at index 11, and nothing else. Under the new lines dataValue is identical. failValue holds "2" at index 4 and "0" elsewhere. successValue holds "8" at index 4 and "3" at index 11. failTotal is "2", successTotal is "11" and totalValue is "13".

For a month with no rows at all, for example April 2023, the present result is 30 labels and thirty "0" strings in dataValue. The new result adds two more arrays of thirty "0" strings and three totals of "0".

Edge cases I keep in view: the array lengths follow whatever initReturnData decided for the month, so the leap-year and 30-day branches apply to all three arrays alike. A row whose day lies outside the month fails the same way as before, on the first array write. The totals loop iterates over dataValue.length, and all three arrays share that length because they are created from the same days value. I leave the end-date bound and the month-length logic alone, since they are not part of this feature.

The documentation has to follow. The file's header comment describes only daysValue and dataValue and says each row's slot gets failures plus successes. It needs to name the new series and the totals. The javadoc of getStatisticsByMonth has empty @param and @return tags. I fill them in with the keys of the result, because the result is an untyped map and the keys are the contract. initReturnData's one-line description names only the two original entries, so it gets the two new ones as well.

A test should mock the mapper with rows like the February example above. It should assert that dataValue is unchanged from today's output, that failValue and successValue hold the split at the right indices, and that the three totals match the sums. A second case with an empty or null list should pin down that all arrays are "0"-filled at the month's length and that all three totals are "0". A third case should use a month with 30 days and check that the new arrays share that length with daysValue.

@@ -2,9 +2,11 @@
  * Builds one service's call counts for each day of a calendar month, on a Dubbo provider whose
  * generic persistence goes through the injected statistic mapper. getStatisticsByMonth fills in a
  * missing year or month from today's date and pads the month to two digits. It then asks
- * initReturnData for a "daysValue" label list and a "dataValue" array of "0" strings, one per day
- * of that month. Next it queries the mapper for the month, and each returned row replaces its
- * day's slot with failures plus successes.
+ * initReturnData for a "daysValue" label list and "dataValue", "failValue" and "successValue"
+ * arrays of "0" strings, one slot per day of that month. Next it queries the mapper for the month,
+ * and each returned row fills its day's slots with failures plus successes, failures alone and
+ * successes alone. The month's sums of the failure and success series, and of both together, are
+ * returned as "failTotal", "successTotal" and "totalValue".
  */
 package com.weltedex.resource.provider;
 
@@ -42,8 +44,10 @@
     
     /** 
      * 查询服务月调用次数
-     * @param map
-     * @return
+     * @param map year, month and serviceId of the query; a missing year or month means the current one
+     * @return daysValue, dataValue (failures plus successes per day), failValue and successValue
+     *         (failures and successes per day), failTotal, successTotal and totalValue (sums for the
+     *         month), plus year and month
      */
     public Map<String, Object> getStatisticsByMonth(Map<String, Object> map){
         String year = (String)map.get("year");
@@ -72,24 +76,39 @@
 		returnData.put("month", month);
 		//查询数据库
         List<Map<String,String>> list = rsServiceStatisticMapper.getStatisticsByMonth(serviceId,startDate,endDate);
+        // These are the same arrays stored in returnData, so writing into them changes the map
+        // that is returned.
+        String[] dataValue = (String[])returnData.get("dataValue");
+        String[] failValue = (String[])returnData.get("failValue");
+        String[] successValue = (String[])returnData.get("successValue");
         if(list != null && !list.isEmpty()){
-        	// This is the same array stored in returnData, so writing into it changes the map that
-        	// is returned.
-        	String[] dataValue = (String[])returnData.get("dataValue");
         	for(Map<String,String> resultMap:list){
         		//数据库查询结果中每行数据中的天数、失败调用次数、成功调用次数
         		String day = resultMap.get("days");
-        		String failNum = String.valueOf(resultMap.get("failNum"));
-        		String successNum = String.valueOf(resultMap.get("successNum"));
-        		//根据天数更新dataValue的值
-        		dataValue[Integer.parseInt(day)-1] = String.valueOf((Integer.parseInt(failNum)+Integer.parseInt(successNum)));
+        		int failNum = Integer.parseInt(String.valueOf(resultMap.get("failNum")));
+        		int successNum = Integer.parseInt(String.valueOf(resultMap.get("successNum")));
+        		int index = Integer.parseInt(day)-1;
+        		//根据天数更新dataValue、failValue、successValue的值
+        		dataValue[index] = String.valueOf(failNum+successNum);
+        		failValue[index] = String.valueOf(failNum);
+        		successValue[index] = String.valueOf(successNum);
         	}
         }
+        //整月合计，按每天最终的值累加，保证与每天的数据一致
+        long failTotal = 0;
+        long successTotal = 0;
+        for(int i=0;i<dataValue.length;i++){
+        	failTotal += Long.parseLong(failValue[i]);
+        	successTotal += Long.parseLong(successValue[i]);
+        }
+        returnData.put("failTotal", String.valueOf(failTotal));
+        returnData.put("successTotal", String.valueOf(successTotal));
+        returnData.put("totalValue", String.valueOf(failTotal+successTotal));
         return returnData;
     }
     
     /** 
-     * 初始化daysValue和dataValue
+     * 初始化daysValue、dataValue、failValue和successValue
      * @param year
      * @param month
      * @return
@@ -112,7 +131,11 @@
     	List<String> daysValue = new ArrayList<String>();
     	//dataValue单位天
 		String[] dataValue = new String[days];
-		// Labels run "01日" to "09日", then "10日" onward, and every count starts as "0".
+		//failValue、successValue单位天，分别为失败、成功调用次数
+		String[] failValue = new String[days];
+		String[] successValue = new String[days];
+		// Labels run "01日" to "09日", then "10日" onward, and every count in all three arrays
+		// starts as "0".
 		for(int i=1;i<=days;i++){
 			if(i<10){
 				daysValue.add("0" + i + "日");
@@ -120,9 +143,13 @@
 				daysValue.add(String.valueOf(i) + "日");
 			}
 			dataValue[i-1] = "0";
+			failValue[i-1] = "0";
+			successValue[i-1] = "0";
 		}
     	returnDate.put("daysValue", daysValue);
     	returnDate.put("dataValue", dataValue);
+    	returnDate.put("failValue", failValue);
+    	returnDate.put("successValue", successValue);
     	return returnDate;
     }
 }
